The coupon redemption screen spells out the end of a recharge several times over. A network error, a null reply, a rejected coupon and an accepted one each set the dialog's icon and title themselves. The fixed failure title is typed twice, and the wait-then-dismiss step is started in two places. A future adjustment to how a result is presented could easily reach one path and miss another. Please have all outcomes presented in one way, and simplify the delayed dismiss as well. Users should notice nothing: same icons, same texts, same two-second display.

I start from what the two callbacks do today. In onError the dialog stops rotating, takes fail_icon, takes the title "充值失败", and a TimerThread is created and started. In onResponse the dialog also stops rotating, then one of three branches sets an icon and a title, and after the branches another TimerThread is created and started. So the same sequence of stop, icon, title and timer is written out in both methods, with the middle part repeated once per branch.

The repetition hides how little really varies. There are only two icons, success_icon and fail_icon, and only two sources of text, the server's errMsg or the fixed failure title. Within the non-null reply the two branches differ in the icon alone, yet each has its own setTitle(response.getErrMsg()) call. The null branch repeats what onError does, and the comment beside it says as much: a null body is shown the same way as a network failure. Nothing in the code holds the two together, though, so changing one title literal would quietly make that comment untrue.

The smallest thing that captures this is one private method taking whether the recharge succeeded and the title to show. I call it showRechargeOutcome. It calls setNotRotate(true), picks the icon from the boolean, sets the title and starts a TimerThread, in the order the callbacks use now. Since the boolean chooses between exactly the two existing drawables, a caller cannot pair an outcome with some unrelated image, which passing a drawable id would allow.

I considered merging only the two inner branches of onResponse and leaving onError alone. That would drop one duplicate title call, but the dialog sequence and the timer start would remain in two methods, and those are the parts most likely to drift. I also considered having onResponse call onError for a null reply. That would need an invented exception and response code just to reach the right text, and it would blur the difference between a failed request and an empty reply. A shared method below both callbacks is clearer.

With that in place, onError becomes a single call with false and the fixed title. In onResponse I handle the null reply first and return, which removes the nesting, and then make one call for a real reply, passing response.getResult() == 0 and response.getErrMsg(). The test against zero stays exactly as it is, and so does the rule that errMsg supplies the title for accepted and rejected coupons alike. The comment explaining that rule has to be reworded, because it speaks of both branches and there will no longer be two.

Two examples check this. Suppose the reply has result 0 and errMsg "done". Today the inner condition is true, so the dialog gets success_icon and the title "done", and a timer starts. With the new lines the null check is passed over, the comparison yields true, and the shared method sets success_icon and "done" and starts a timer. Suppose instead the result is 3 and errMsg is "used". Today the else branch gives fail_icon and "used"; afterwards the comparison yields false and the method gives the same icon and title.

The null reply gives fail_icon and "充值失败" before and after, and so does any call to onError, whatever its exception or response code. If errMsg itself is null, the present lines hand that null to setTitle, and the new ones do too; I leave that alone, because choosing a substitute text would alter what is displayed. The one shift in order is that the reply's getters are now read before setNotRotate is called rather than after. They are most likely plain accessors on a parsed bean, so I see no effect from it.

The fixed title still has two users, onError and the null case, so I give it a constant, RECHARGE_FAILED_TITLE, next to TAG. Putting the literal inside the shared method instead would mean treating a null title as a request for the default, and that would change what happens when the server sends a null errMsg. Keeping the constant at the two call sites avoids this and makes each call say plainly which text it shows.

TimerThread is awkward in its own way. It extends Thread, yet its constructor passes an anonymous Runnable to super, so the few lines that matter sit inside a class within a constructor within a class. Overriding run directly does the same job with two fewer levels. The sleep stays at 2000 ms, the dismiss follows it, and an InterruptedException is still printed and still skips the dismiss. The class keeps its name and can still be created with no arguments, so anything else in the package that happens to use it would still compile.

I did think about replacing the thread with a delayed message on the main looper, which is the more usual Android idiom. That would move the dismiss to a different thread and change what happens around teardown of the screen, which goes beyond removing duplication. The thread therefore stays, and only its shape gets simpler.

One property deserves care: the dialog field is replaced on each confirm, and its comment records that whoever reads it acts on the dialog current at that moment. The shared method reads the field when it is called, and run reads it after the sleep, so this timing is kept. I deliberately do not pass the dialog in as a parameter or capture it in the thread, because the timer would then dismiss the dialog it started with instead of the current one. The comment names the callbacks as readers of the field, and they will no longer touch it directly, so I reword it to name the shared method.

Nothing changes for callers. The activity is opened through an Intent naming its class, and an existing test reaches it by tapping from the wallet screen; neither depends on the callbacks or the timer. A test for this work should pin the four outcomes: an error and a null reply both give the failure icon with the fixed title, result 0 gives the success icon with errMsg, and a nonzero result gives the failure icon with errMsg. Each should also show that the dialog is still up just after the outcome and gone once the two seconds have passed.

@@ -25,13 +25,15 @@
 
 public class ActivateCouponActivity extends TranslucentStatusBarActivity {
     private static final String TAG = ActivateCouponActivity.class.getSimpleName();
+    // Title for outcomes where no reply body, and so no errMsg, is available.
+    private static final String RECHARGE_FAILED_TITLE = "充值失败";
     private EditText edt_coupon_num;
     private RelativeLayout toolbar_back;
     private RelativeLayout background_layout;
 
     /**
-     * A new dialog replaces this one on each confirm; the callbacks and TimerThread read the field
-     * when they run, so they act on whichever dialog is current at that moment.
+     * A new dialog replaces this one on each confirm; showRechargeOutcome and TimerThread read the
+     * field when they run, so they act on whichever dialog is current at that moment.
      */
     private CustomLoadingDailog dialog;
 
@@ -82,37 +84,36 @@
             public void onError(Call call, Exception e, int responseCode) {
                 // On a network or HTTP failure, the dialog becomes a static failure notice with a
                 // fixed title rather than a server message.
-                dialog.setNotRotate(true);
-                dialog.setImage(R.drawable.fail_icon);
-                dialog.setTitle("充值失败");
-                TimerThread t = new TimerThread();
-                t.start();
+                showRechargeOutcome(false, RECHARGE_FAILED_TITLE);
             }
 
             @Override
             public void onResponse(Call call, RechargeResult response) {
-                dialog.setNotRotate(true);
-                if (response != null) {
-                    // A result of 0 means success; both branches take the title from the server's
-                    // errMsg, and only the icon differs.
-                    if (response.getResult() == 0) {
-                        dialog.setImage(R.drawable.success_icon);
-                        dialog.setTitle(response.getErrMsg());
-                    } else {
-                        dialog.setImage(R.drawable.fail_icon);
-                        dialog.setTitle(response.getErrMsg());
-                    }
-                } else {
+                if (response == null) {
                     // A null body is shown the same way as a network failure.
-                    dialog.setImage(R.drawable.fail_icon);
-                    dialog.setTitle("充值失败");
+                    showRechargeOutcome(false, RECHARGE_FAILED_TITLE);
+                    return;
                 }
-                TimerThread timerThread = new TimerThread();
-                timerThread.start();
+                // A result of 0 means success; the title is the server's errMsg either way, and
+                // only the icon differs.
+                showRechargeOutcome(response.getResult() == 0, response.getErrMsg());
             }
         });
 
 
+    }
+
+    /**
+     * Turns the loading dialog into a static result notice and starts its delayed dismiss.
+     *
+     * @param succeeded chooses between the success and the failure icon
+     * @param title     text shown with the icon
+     */
+    private void showRechargeOutcome(boolean succeeded, String title) {
+        dialog.setNotRotate(true);
+        dialog.setImage(succeeded ? R.drawable.success_icon : R.drawable.fail_icon);
+        dialog.setTitle(title);
+        new TimerThread().start();
     }
 
     @Override
@@ -124,20 +125,16 @@
      * Thread whose only job is the delayed dismiss; each outcome starts a new one.
      */
     class TimerThread extends Thread {
-        public TimerThread() {
-            super(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The 2000 ms sleep keeps the result on screen for two seconds; an
-                        // interrupt skips the dismiss and leaves the dialog showing.
-                        Thread.sleep(2000);
-                        dialog.dismiss();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        @Override
+        public void run() {
+            try {
+                // The 2000 ms sleep keeps the result on screen for two seconds; an
+                // interrupt skips the dismiss and leaves the dialog showing.
+                Thread.sleep(2000);
+                dialog.dismiss();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
